The decoding loop in the AdminVenueReviewStats serializer is harder to follow than it should be. It stops on a bare -1 through a separate boolean flag, and it declares composite ahead of the other counters even though composite is element 5. That mismatch needs two comments to explain. The loop should state its end condition plainly and the locals should follow descriptor order, with decoding behaviour unchanged.

Right now deserialize keeps a boolean called reading and loops while it is true. Inside, it asks decodeElementIndex for the next index and switches on it. One branch, case -1, exists only to clear the flag. That -1 is the kotlinx.serialization "done" sentinel, but nothing in these lines says so except a comment. The locals are also declared in an odd order: composite comes first, then the flag, then the five counters in element order. That order is why the block carries a comment about composite being declared first but decoded at index 5. The comment above the constructor call exists for the same reason.

I want the loop to read as what it is: fetch an index, stop at DECODE_DONE, and otherwise dispatch. A for loop with the fetch in its initialiser and update, and the test index != CompositeDecoder.DECODE_DONE as its condition, does this without a flag or a case that only manages control flow. The named constant comes from the CompositeDecoder interface, which the file already imports. It is a compile-time constant with value -1, so the comparison is the same one the switch makes today. I considered keeping the while and breaking out with a label, but a labelled break out of a switch is less clear than the flag it replaces. The for form puts the end condition in one place.

The locals then go in descriptor order: high, medium, low, noCandidate, largeDiscrepancy, composite. That matches the switch cases and the constructor arguments, so the "declared first" comment becomes unnecessary and I replace it with a short note that the order is deliberate. The comment above the constructor call says composite comes last "despite being declared first above". That would become false, so it has to be rewritten to say the arguments and the locals share descriptor order. The mask comment stays as it is, because its arithmetic does not change.

Take the input {"high":3,"low":1}. Today decodeElementIndex yields 0, then 2, then -1. That sets high to 3, low to 1 and mask to 1 | 4 = 5, and the -1 clears reading. The constructor then receives (5, 3, 0, 1, 0, 0, 0). With the new loop the same three calls happen: 0 and 2 run the same cases, and -1 fails the loop condition, so the constructor receives the identical arguments. An empty object returns -1 on the first call. Today that runs one pass through the switch, and in the new version the body never runs. Either way mask stays 0 and endStructure follows. Any other index, including the negative unknown-name code, still falls to the default branch and throws UnknownFieldException with that index.

A test should decode a partial object and check both the chosen values and the defaults the mask implies. It should also decode an empty object, round-trip a fully populated stats object through serialize and deserialize, and confirm that an unexpected index still throws. The nested use from the list response serializer goes through INSTANCE and is unaffected.

@@ -58,25 +58,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // composite is declared first but decoded at index 5; only the switch index ties a value
-        // to its element, not the order of these locals.
-        int composite = 0;
-        boolean reading = true;
+        // Locals follow descriptor order, so each sits in the same position as its switch index.
         int high = 0;
         int medium = 0;
         int low = 0;
         int noCandidate = 0;
         int largeDiscrepancy = 0;
+        int composite = 0;
         // Bit n records element n; input with only high and low gives 1 | 4 = 5, and an empty
         // object leaves 0, so all six values come from the constructor's defaults.
         int mask = 0;
-        while (reading) {
-            // -1 ends the loop; any other value selects a counter.
-            int index = input.decodeElementIndex(desc);
+        // DECODE_DONE ends the loop; any other index selects a counter.
+        for (int index = input.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     high = input.decodeIntElement(desc, 0);
                     mask |= 1;
@@ -107,8 +101,7 @@
             }
         }
         input.endStructure(desc);
-        // Arguments follow descriptor order, with composite last despite being declared first
-        // above.
+        // Arguments follow descriptor order, the same order the locals are declared in above.
         return new AdminVenueReviewStats(mask, high, medium, low, noCandidate, largeDiscrepancy, composite, (SerializationConstructorMarker) null);
     }
 
